A load on the board can only be read inside the app. Each field has its own getter for a row's views, so a dispatcher who wants to pass a load to a driver has to retype it. Give rows a long-press handler, `onItemLongClick`, that layouts can bind and that opens the system share sheet with a readable plain-text description: reference, customer, route with times, extra stops, vehicles and distance. Every accepted vehicle type must be named, even where the row only says "any". Leave the price out. What rows display today must not change.

Today the class serves a row field by field. `requestRef`, `orgName`, `vehicles`, `deliveryAddress`, `getDeliveryDate` and `distance` each return one fragment, and the row layouts bind them one at a time. The only interaction is `onItemClick`, which hands the view and the item to a registered handler. Nothing combines the fragments into something that makes sense outside the row, and that is what sharing a load needs.

The text belongs in this class, because the rules for turning an item into words already live here: the customer name wins over `orgName`, two stops are subtracted from `stopsCount`, and the distance title depends on the region. If a screen built the text from `Quotes.Item`, it would have to repeat those rules, and the copies could drift apart. So I add `shareText(context)`, which is built from the existing getters, and `onItemLongClick(view)`, which sends its result.

For the action I considered a second registered callback next to `itemClickHandler`. A click probably leads somewhere different on each screen, so a handler makes sense there. Sharing means the same thing everywhere, and a `lateinit` handler would add another registration that a screen can forget. I therefore start an `ACTION_SEND` chooser directly from `view.context`. The method returns true, because a long-click listener has to report that it consumed the press; otherwise the normal click would follow.

Starting an activity from `view.context` needs an activity context, or one that wraps an activity. Rows inflated from their parent list probably have that, but it should be checked when the layouts bind the handler. The subject extra carries the request reference, so a mail app gets a useful title, and the body repeats it because messaging apps usually ignore the subject.

Vehicles are the one field where the row text is wrong for sharing. `vehicles` keeps the list only when `it.size < 8 && it.isNotEmpty()`, so a load that accepts eight specific types reads "any". In a narrow row that is a reasonable shortening, but in a message it could make a driver with a ninth type think the load suits them. The shared text therefore has to name every type.

I split the function in two. `allVehicles` joins the names and falls back to `R.string.any` only for a missing or empty list. `vehicles` calls it while the size is below `MAX_ROW_VEHICLES`, which is 8, and otherwise returns "any" as before. With two types, both the row and the message list two names. With eight, the row still says "any", while the message lists all eight. A null list counts as size 0, reaches `allVehicles` and comes back as "any", which is also what the present null-safe chain gives.

The route needs some care because `getPickUpDate` and `getDeliveryDate` return `Spanned`. A message needs plain characters, so I call `toString()` and lose only the styling. Text formatted for a row may also contain line breaks, and inside a message those would make one stop look like several. `stopText` therefore collapses each run of whitespace into a single space and trims the ends. A pickup address of "Chicago, IL" with a date of "Mar 3", a line break and "08:00" becomes "Chicago, IL, Mar 3 08:00".

Pickup and delivery also have to be told apart. I know of no label strings for them in this class, and hard-coding English words would be wrong in an app that takes its text from resources. An arrow needs no translation, so `routeText` puts the pickup first and joins the delivery on the next line after "→ ". If one stop has neither address nor date, the filter drops it and no stray arrow is left behind.

Additional stops need a condition that today exists only inside the visibility getter, as `item.stopsCount > 2`. The message must omit the line in exactly the cases where the row hides it. I move the comparison into `hasAdditionalStops` and name the shared 2 `ROUTE_END_STOPS`, since it stands for the first pickup and the last delivery. A count of 5 still shows the row and passes 3 to `additional_stops`, and the message gains the same line. A count of 2 still gives `View.GONE`, and the message has no such line, rather than one that reports zero extra stops.

For distance I combine `distanceTitle` and `distance` into one line, so a load of 925 reads as the title, a colon and 925. The bare number would be ambiguous outside the row, where no title sits beside it. Reusing both getters means the message always agrees with the row about the unit label and the value.

The price is left out on purpose, although the quoted row binds `getPrice()`. The rate is between the carrier and the customer, and a text meant for a driver should not carry it by default. The archive date that history rows bind stays out too, because with no label next to it a reader could take it for a pickup or delivery time. Blank fields are filtered out before joining, so a load without a customer name gets no empty line in the middle.

Existing callers keep their method names and parameters, and the getters that the row layouts bind return the same values as before. The handler does nothing until a layout binds it to a long click, so the bindings that call `onItemClick` are unaffected. That layout work is a separate step, and it can use the same handler for unquoted, quoted and history rows.

Tests should cover `vehicles` and `shareText` at seven and eight types and with a null and an empty list, because the split must not move the row's boundary. They should also compare stop counts of 2, 3 and 5 in both the visibility getter and the message. One more case should use a date with a line break and check that the stop stays on one line. Another should give the item a rate and check that the formatted price appears nowhere in the text. For the handler, it is enough to check that it returns true and starts a chooser whose inner intent carries the reference as subject and the text as body.

@@ -1,12 +1,14 @@
 /*
  * Wraps one quote item and its region as a list-row view model whose getters turn item fields into
  * display strings, visibility flags and dates, using the context for text. setOnItemClickListener
- * must run before onItemClick, because the handler is lateinit. Rows compare by id, and three
- * converters choose the unquoted, quoted or history layout.
+ * must run before onItemClick, because the handler is lateinit. onItemLongClick needs no handler
+ * and shares the row as plain text. Rows compare by id, and three converters choose the unquoted,
+ * quoted or history layout.
  */
 package com.raltalor.carrier.ui.main.loadboard
 
 import android.content.Context
+import android.content.Intent
 import android.text.Spanned
 import android.view.View
 import com.raltalor.carrier.BR
@@ -50,14 +52,51 @@
         itemClickHandler(view, item)
     }
 
+    /**
+     * Opens the system share sheet with shareText. Always returns true, so that a layout can bind
+     * it to a long click and the press is consumed.
+     */
+    fun onItemLongClick(view: View): Boolean {
+        val context = view.context
+        val sendIntent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_SUBJECT, requestRef(context))
+            .putExtra(Intent.EXTRA_TEXT, shareText(context))
+        context.startActivity(Intent.createChooser(sendIntent, null))
+        return true
+    }
+
+    /**
+     * Describes the load in plain text, one fact per line, skipping blank ones. The price is left
+     * out on purpose, because the text is meant for people outside the negotiation.
+     */
+    fun shareText(context: Context): String = listOf(
+        requestRef(context),
+        orgName().orEmpty(),
+        routeText(context),
+        if (hasAdditionalStops()) additionalStop(context) else "",
+        allVehicles(context),
+        distanceText(context)
+    )
+        .filter { it.isNotBlank() }
+        .joinToString(separator = "\n")
+
     fun requestRef(context: Context) = context.getString(R.string.request_ref, item.id)
 
     fun orgName() = item.customerName ?: item.orgName
 
-    // An empty list or one with 8 or more types is shown as "any"
-    fun vehicles(context: Context) = item
+    // An empty list or one with MAX_ROW_VEHICLES or more types is shown as "any"
+    fun vehicles(context: Context): String =
+        if ((item.vehicleTypes?.size ?: 0) < MAX_ROW_VEHICLES) {
+            allVehicles(context)
+        } else {
+            context.getString(R.string.any)
+        }
+
+    // Names every type however many there are; only a missing or empty list reads "any"
+    private fun allVehicles(context: Context): String = item
         .vehicleTypes
-        ?.takeIf { it.size < 8 && it.isNotEmpty() }
+        ?.takeIf { it.isNotEmpty() }
         ?.joinToString {
             context.getString(it.descript)
         } ?: context.getString(R.string.any)
@@ -87,13 +126,30 @@
     fun deliveryAddress(context: Context): String = item.lastDelivery.formatted(context)
     fun getDeliveryDate(): Spanned = item.lastDelivery.localTimeFormatted(item.lastDeliveryTime)
 
+    // Pickup first, then the delivery on its own line after an arrow
+    private fun routeText(context: Context) = listOf(
+        stopText(pickUpAddress(context), getPickUpDate()),
+        stopText(deliveryAddress(context), getDeliveryDate())
+    )
+        .filter { it.isNotEmpty() }
+        .joinToString(separator = "\n→ ")
+
+    // Row texts may contain line breaks, so each part is flattened to keep a stop on one line
+    private fun stopText(address: String, date: Spanned) = listOf(address, date.toString())
+        .map { it.replace(WHITESPACE, " ").trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString()
+
     /**
      * Two stops are subtracted, so a stopsCount of 5 shows the row and additionalStop reports 3,
      * while 2 or fewer hides it.
      */
-    fun getAdditionalStopsVisibility() = if (item.stopsCount > 2) View.VISIBLE else View.GONE
+    fun getAdditionalStopsVisibility() = if (hasAdditionalStops()) View.VISIBLE else View.GONE
 
-    fun additionalStop(context: Context) = context.getString(R.string.additional_stops, item.stopsCount - 2)
+    fun additionalStop(context: Context) =
+        context.getString(R.string.additional_stops, item.stopsCount - ROUTE_END_STOPS)
+
+    private fun hasAdditionalStops() = item.stopsCount > ROUTE_END_STOPS
 
     /**
      * Only Region.NA gets the miles label and every other region gets kilometres, while distance
@@ -106,6 +162,8 @@
     }
 
     fun distance() = item.loadedMiles.toString()
+
+    private fun distanceText(context: Context) = "${distanceTitle(context)}: ${distance()}"
 
     /**
      * isSameItem compares only the id; isSameContent compares the whole item.
@@ -121,4 +179,13 @@
     fun toQuotedRecycleItem() = ExpirableRecyclerItem(this, R.layout.item_quote, BR.viewModel)
     fun toHistoryRecycleItem() = TypedRecyclerItem(this, R.layout.item_quote_history, BR.viewModel)
 
+    private companion object {
+        const val MAX_ROW_VEHICLES = 8
+
+        // The first pickup and the last delivery
+        const val ROUTE_END_STOPS = 2
+
+        val WHITESPACE = Regex("\\s+")
+    }
+
 }
